The Weixin callback activity does not always close out its round trip with Weixin. When it is launched with an intent the SDK cannot handle, or when Weixin sends it a request, nothing finishes it, and the user is left on an empty screen. The pending share item is only read, never cleared, so a cancelled or failed share leaves it behind. A later successful share that did not set it then records statistics for the wrong track, album or article. Every launch that will get no further callback should end the activity, and each share response should consume the pending item.

The activity has no content of its own. It exists so the Weixin SDK can call back into the app. onCreate builds the IWXAPI, and onCreate and onNewIntent hand the launching intent to it. handleIntent then calls onReq or onResp. onResp shows a toast and calls finish() for everything except a successful login. The login case returns early and leaves the activity open until LoginCallback finishes it. So the only places that end the activity are the tail of onResp and that callback chain.

Two paths never reach either place. The result of handleIntent in onCreate is thrown away. If the intent is not one the SDK recognises, no callback fires and the activity stays up as a blank window. onReq is also empty. When Weixin sends a request into the app, the SDK calls onReq, nothing happens, and the activity again sits there with nothing to show. In both cases the user has to press back to get out of a screen that should never have been visible.

The second problem is the static sharedItem. The share dialog assigns it before each share it starts, and onResp reads it after a successful share to choose among Statistics.shareMusic, shareMagazine and shareArticle. Nothing ever sets it back to null. Suppose a Track with id 42 is shared and the user cancels. onResp takes the ERR_USER_CANCEL branch, shows errcode_cancel and finishes, and sharedItem still holds that Track. If a later share succeeds through a path that did not assign sharedItem, the ERR_OK branch sees a non-null item and calls shareMusic("42") for a share that never happened. A successful share leaves the same residue for the next one. The check is also loose. Any successful response that is not a SendAuth.Resp counts as a share, whatever kind of response it really is.

For the lingering activity, I want onCreate to look at the boolean that handleIntent returns and call finish() when it is false. onReq should simply finish, because the app does not serve any request from Weixin. I am leaving onNewIntent alone on purpose. If a new intent arrives while the activity is still alive, it is probably because a login chain is still running. Finishing there on an unhandled intent would close the activity underneath LoginCallback, and the chain is designed to do that itself. A request arriving through onNewIntent in the middle of a login is far-fetched. Even then, finishing in onReq only closes the window a little early; the callbacks probably still hold their own reference to the activity and complete.

For the share state, the cleanest rule is that the first share response consumes the pending item, whatever its outcome. At the top of onResp, if the response is a SendMessageToWX.Resp, I copy sharedItem into a local and null the static field. Only that local is used afterwards. The ERR_OK branch passes it to a small private method that does the instanceof dispatch. That method records nothing when it gets null or a type it has no statistic for. Cancel, deny and error responses still clear the field, because the take happens before the switch. SendMessageToWX comes from the same SDK package as SendAuth, so it needs only one new import.

I considered clearing sharedItem only in the success branch, right after the statistic is recorded. That fixes the double count after a success, but not the stale item after a cancel or failure, which is the more likely case. I also considered leaving the lifecycle to the share dialog and having it null the field itself. But the dialog does not learn the outcome; this activity does, so the reset belongs here. Keying the reset on the response type rather than on "not a login" means a login response never touches a share that may still be pending.

The login path keeps its behaviour. A SendAuth.Resp does not match the SendMessageToWX check, so pendingShare stays null and sharedItem is left as it was. The ERR_OK branch still starts getWeiXinToken with TokenCallback and returns before the toast and finish(). The existing comment about returning to keep the activity alive stays true.

Callers are not affected in what they write. The share dialog's plain assignment to WXEntryActivity.sharedItem still compiles and still works, since it sets the field before each share and the field is read exactly once per share response. The field stays public, static and of the same type. The one difference a caller could see is that the field reads null after a share response arrives, where before it kept its last value. Nothing in the program should rely on the old value surviving. LoginCallback and UserInfoCallback still get the same activity reference and the same userInfoCallback field.

Some edge cases behave as follows. A successful share of an Album with id 7 records shareMagazine("7") as before, shows errcode_success and leaves sharedItem null. A successful share response with no pending item records nothing and still shows the success toast, exactly as the old null check did. An item of some other IShareToThird type falls through all three instanceof tests and records nothing, which also matches today. A non-share, non-login response with ERR_OK no longer consumes or counts the share item. It still shows the success toast and finishes, as before. ERR_COMM, ERR_UNSUPPORT and unknown codes keep the unknown message.

The ids are still turned into strings by concatenating with "", and that comment moves with the Track case into the new method. The statistic calls and their argument values do not change. Only their location does, and a null receiver is no longer possible inside them.

The header comment has to change, since it says only that non-login responses finish at once and that sharedItem picks the statistic after a success. It will say that unhandled launches and Weixin requests also finish the activity, and that sharedItem is consumed by the first share response. The field's own comment gets a sentence on the same consumption rule.

A test should pin down the following. A cancelled share leaves sharedItem null and records no statistic. A successful share of a Track records shareMusic with its id exactly once, and a second success with no new assignment records nothing. A SendAuth.Resp with ERR_OK leaves a pending share item in place and does not finish the activity. onCreate with an intent that handleIntent rejects ends with the activity finishing. onReq finishes the activity.

@@ -2,8 +2,10 @@
  * The Weixin SDK calls back into this activity. onCreate and onNewIntent hand the launching intent
  * to IWXAPI, which then invokes onResp. A successful login response starts the token, profile and
  * register-and-login callback chain and leaves the activity open for LoginCallback to finish;
- * every other response shows a result toast and finishes at once. After a successful share, the
- * static sharedItem picks which share statistic is recorded.
+ * every other response shows a result toast and finishes at once. A launch that IWXAPI cannot
+ * handle and any request coming from Weixin also finish the activity, so it never lingers as an
+ * empty screen. The static sharedItem is consumed by the first share response, whatever its
+ * outcome; only after a successful share does it pick which share statistic is recorded.
  */
 package fm.wawa.music.wxapi;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -39,6 +42,8 @@
 	private String extraKey = "";
 	/**
 	 * Static, so the code that starts a share can set it before Weixin returns to this activity.
+	 * Every share response, successful or not, takes the item and resets this field to null, so
+	 * a later share never reports statistics for an item it did not send.
 	 */
 	public static IShareToThird sharedItem = null;
 
@@ -48,7 +53,10 @@
 		Intent intent = new Intent();
 		intent.getStringExtra(this.extraKey);
 		this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
-		this.wxApi.handleIntent(getIntent(), this);
+		if (!this.wxApi.handleIntent(getIntent(), this)) {
+			// No callback will follow, so nothing else would ever close this empty activity.
+			finish();
+		}
 	}
 
 	protected void onNewIntent(Intent intent) {
@@ -59,9 +67,18 @@
 	}
 
 	public void onReq(BaseReq req) {
+		// Requests started from inside Weixin are not served; close instead of staying blank.
+		finish();
 	}
 
 	public void onResp(BaseResp resp) {
+		// Take the pending share item up front so it is cleared whatever the outcome; login
+		// responses leave it untouched.
+		IShareToThird pendingShare = null;
+		if (resp instanceof SendMessageToWX.Resp) {
+			pendingShare = sharedItem;
+			sharedItem = null;
+		}
 		int result = 0;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -75,19 +92,8 @@
 				// asynchronous chain completes.
 				return;
 
-			} else if (sharedItem != null) {
-				if (sharedItem instanceof Track) {
-					Track curTrack = (Track) sharedItem;
-					// Each id is turned into a string by concatenating it with "".
-					Statistics.shareMusic(curTrack.getId() + "");
-				} else if (sharedItem instanceof Album) {
-					Album curAlbum = (Album) sharedItem;
-					Statistics.shareMagazine(curAlbum.getId() + "");
-				} else if (sharedItem instanceof Article) {
-					Article curFeed = (Article) sharedItem;
-					Statistics.shareArticle(curFeed.getId() + "");
-				}
 			}
+			recordShare(pendingShare);
 			result = R.string.errcode_success;
 			break;
 
@@ -111,4 +117,22 @@
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	/**
+	 * Records the share statistic for an item that was shared successfully. Nothing is recorded
+	 * when no item was pending or when its type has no share statistic.
+	 */
+	private void recordShare(IShareToThird item) {
+		if (item instanceof Track) {
+			Track curTrack = (Track) item;
+			// Each id is turned into a string by concatenating it with "".
+			Statistics.shareMusic(curTrack.getId() + "");
+		} else if (item instanceof Album) {
+			Album curAlbum = (Album) item;
+			Statistics.shareMagazine(curAlbum.getId() + "");
+		} else if (item instanceof Article) {
+			Article curFeed = (Article) item;
+			Statistics.shareArticle(curFeed.getId() + "");
+		}
+	}
 }
